The unit settings screen reads the saved temperature, distance and weight units only when it resumes. If one of them is written or cleared by anything else while the screen is open, it keeps showing the old choice until the user leaves and returns, so it can contradict the setting the app really uses. The screen should follow the saved units for as long as it is resumed, including writes made by its own options. A cleared unit should show its usual default, and changes to unrelated preferences should not refresh the screen. Nothing should keep listening once it pauses.

Today onResume does all the work. It casts the view model's repository to PreferencesHolder, reads "temperature_unit", "distance_unit" and "weight_unit" from its shared preferences, and sets one UnitsWrapper on viewModel.units. That covers changes made while the screen was paused, as the comment there says. It does not cover a write that lands while the fragment stays resumed, because nothing in onResume asks the preferences to report later changes. The value in units is therefore a snapshot, and only another resume or some other code that sets units can refresh it.

The platform already offers what is needed in SharedPreferences.OnSharedPreferenceChangeListener, so I register one in onResume and unregister it in onPause. The alternative is to have every writer also set units, but that spreads the duty over all code that touches these keys, and any new writer can forget it. Polling would be wasteful. I choose onResume and onPause rather than onStart and onStop because the existing read already happens on resume: whatever changes after onPause is picked up by that read, so the two mechanisms meet without a gap.

The read and the push have to run from two places, so they move into a private function, showSavedUnits, which both onResume and the listener call. The cast to PreferencesHolder is now needed for registering, unregistering and reading, so I put it behind one private getter, unitPreferences. It still throws ClassCastException during onResume if the repository is of another type. The defaults "celsius", "centimeters" and "kilograms" stay the same, as does the empty string for a null result.

Take a screen opened with nothing saved. Under both the present and the new lines, units receives UnitsWrapper("celsius", "centimeters", "kilograms"). Now some other code stores "pounds" under "weight_unit" while the screen is open. With the present lines the fragment does nothing, and the third unit remains "kilograms" until the next resume. With the new lines the listener receives the key "weight_unit", and showSavedUnits sets UnitsWrapper("celsius", "centimeters", "pounds"). If the write concerns an unrelated key such as "language", no branch matches and units is left alone.

The key needs some care. On Android 11 and later, an app that targets that version gets a null key when the preferences are cleared through the editor. A clear removes all three units, so null has to trigger a refresh too, and the screen then shows the defaults. Removing a single unit reports its own key and takes the same path.

Two properties of the platform shape the rest. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent; keeping it in the unitsChangeListener property prevents that. Callbacks arrive on the main thread even when the write comes from elsewhere, so calling setValue from the listener is safe. I also register before the first read. In the opposite order, a background write between the read and the registration would be missed, whereas this order at worst sets the same units twice.

The screen's own options write to the same preferences. WeightUnitClickListener, for instance, stores "pounds" under "weight_unit" with apply(), so a tap that changes the weight unit now also reaches the new listener. The click listeners probably set units themselves as well, in which case observers see a second, equal value. That should be harmless, since showSavedUnits only reads and cannot start a loop by itself, but it is worth checking that FragmentObserver does not write preferences when it draws.

A test should resume the fragment with empty preferences, store "pounds" under "weight_unit", and expect units to carry it without another resume. It should then clear the preferences and expect the three defaults, and write an unrelated key and expect no new value. Finally, it should pause the fragment, write a unit, check that units does not move, and check that resuming brings the new unit in. That last case pins down both the unregistering and the reading on resume that exists today.

@@ -2,12 +2,14 @@
  * Shows the unit settings screen, where six option views set temperature, distance and weight
  * units through their own click listeners. On each resume the fragment reads the three saved units
  * from shared preferences, reached through the view model's repository, and pushes them as one
- * UnitsWrapper into the view model's units value. The observer added in onViewCreated draws that
+ * UnitsWrapper into the view model's units value. Until it pauses, it does the same again whenever
+ * one of those three preferences changes. The observer added in onViewCreated draws that
  * value, and because onViewCreated runs before onResume it already exists when the first value
  * arrives.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,19 @@
     val binding by viewBinding(ChangeUnitsBindingInflater)
 
     val viewModel: ChangeUnitsViewModel by viewModel()
+
+    // The cast throws ClassCastException if the repository is not a PreferencesHolder.
+    private val unitPreferences: SharedPreferences
+        get() = (viewModel.repository as PreferencesHolder).sharedPreferences
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // property. The key is null when the preferences are cleared on Android 11 and later.
+    private val unitsChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                null, "temperature_unit", "distance_unit", "weight_unit" -> showSavedUnits()
+            }
+        }
 
     /**
      * The options menu has to be enabled here, or onOptionsItemSelected is never called for the
@@ -45,18 +60,26 @@
 
     override fun onResume() {
         super.onResume()
-        val model = viewModel
-        // The cast throws ClassCastException if the repository is not a PreferencesHolder. Values
-        // are read again on every resume, so changes made while the screen was paused show up when
-        // it returns.
-        val unitsPreferences = model.repository as PreferencesHolder
+        // Listening starts before the read, so a write from another thread cannot slip in between.
+        unitPreferences.registerOnSharedPreferenceChangeListener(unitsChangeListener)
+        // Values are read again on every resume, so changes made while the screen was paused show
+        // up when it returns.
+        showSavedUnits()
+    }
+
+    override fun onPause() {
+        unitPreferences.unregisterOnSharedPreferenceChangeListener(unitsChangeListener)
+        super.onPause()
+    }
+
+    private fun showSavedUnits() {
+        val preferences = unitPreferences
         // Missing keys fall back to celsius, centimeters and kilograms, and a null from getString
         // becomes an empty string.
-        val temperatureUnit = unitsPreferences.sharedPreferences.getString("temperature_unit", "celsius") ?: ""
-        val preferences = unitsPreferences.sharedPreferences
+        val temperatureUnit = preferences.getString("temperature_unit", "celsius") ?: ""
         val distanceUnit = preferences.getString("distance_unit", "centimeters") ?: ""
         val weightUnit = preferences.getString("weight_unit", "kilograms") ?: ""
-        model.units.setValue(UnitsWrapper(temperatureUnit, distanceUnit, weightUnit))
+        viewModel.units.setValue(UnitsWrapper(temperatureUnit, distanceUnit, weightUnit))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
